The clear icon only appears while the field has focus. A field that already holds text, filled in by the screen or left behind by the user, gives no hint that it can be emptied, and the user must focus it before the icon can be tapped. Let a screen choose, per field and at any time, to show the icon whenever the field holds text, focused or not, and let it read that choice back. A disabled field without focus must not offer the icon. Screens that do not choose this must see no difference.

The icon's visibility hangs on one fact today, the focused flag. onFocusChange stores hasFocus in it, then shows the icon if the field gains focus with text in it and hides it outright when focus goes. onTextChanged only touches the icon inside its check on focused, and the comment there says plainly that text set on an unfocused field does not show it. That is a sensible default, but it is the only behaviour on offer.

The cost shows in a field that arrives filled. The user sees text and no way to drop it, taps once to give the field focus, sees the icon appear, and taps again to clear. RegistScreen and SnsBindingMobileActivity both use this widget for a mobile number, and a search box such as the one in SearchScreen is the other natural case, since a query tends to stay in the box after the user has moved on to something else. Whether any of them wants the icon permanently is for each screen to decide, so this has to be a choice and not a new default.

I add a boolean, clearIconWithoutFocus, with a setter and a matching getter. An XML attribute would be pleasant, but it needs a declared styleable in the resources, which is a larger step, and the widget's other option, the text listener, is already set from Java. The setter refreshes the icon at once, so it works before or after the text is filled in, and switching it off on an unfocused field takes the icon away again.

A screen cannot do this well for itself. setClearIconVisible is protected, so it would need a subclass, and even then the next loss of focus would hide the icon again through the else branch of onFocusChange. The rule has to live where the two callbacks make their decision.

So I put the rule in one small method, canShowClearIcon: the field is focused, or the option is on and the field is enabled. A second method, updateClearIcon, combines that with the length of the current text and calls setClearIconVisible. onFocusChange then only stores the flag and calls updateClearIcon. With the option off this gives what the two branches give now: with focus the answer is whether the length is above zero, and without focus it is false.

Take a field without focus whose text is set to "12345". Under the present lines focused is false, onTextChanged skips the icon, and nothing appears. With the option on and the field enabled, canShowClearIcon is true, the length is 5, and the icon is shown. With the option off, canShowClearIcon is false and the icon is skipped exactly as before. The text listener is called after the check in all three cases, with the same arguments.

Now take a focused field holding "abc" that loses focus. Today the else branch passes false and the icon vanishes. With the option on, the flag becomes false but the second half of the rule holds, the length is 3, and the icon stays. If the field were empty at that moment the length would be 0 and the icon would be hidden in either mode, so an empty field never carries an icon that has nothing to clear.

Tapping the icon on an unfocused field needs no new touch code. The handler calls setText(""), that runs onTextChanged with an empty text, and since the rule is met the icon is hidden. The event then still goes to super, which will normally give the field focus, so the user can type a replacement straight away. The comment beside that call says the icon is hidden while focused, which would be too narrow, so I reword it.

Disabled fields are where the option could do harm. A greyed-out field with a working clear icon would let the user empty something the screen means to lock. That is why the unfocused half of the rule asks isEnabled. It also means the icon has to follow when the enabled state changes, so I override setEnabled to refresh it after calling super. I leave the focused half alone: a field that is disabled while it still has focus keeps today's treatment, because changing that would reach screens that never asked for the option.

The setEnabled override has one trap. The platform's text view may call setEnabled from its own constructor when the layout sets the enabled attribute, and at that point this class has not yet prepared its icon. Refreshing only when the option is on avoids the problem, because the field is still false then. For the same reason I declare the boolean without an initialiser, like focused next to it. onTextChanged can probably run that early as well, and there both halves of the rule are false, so it leaves the icon alone just as it does now.

The option is not part of the view's saved state. A screen that sets it while building its layout sets it again after a rotation, and text restored later goes through onTextChanged, so the icon follows. I see no reason to store it. The class comment at the top describes the icon as tied to focus, so it needs to mention the choice too.

A test should pin the default first: no option, text set without focus, no right drawable, and none after focus is lost. Then with the option on: the icon appears for text set before and after the option is chosen, survives loss of focus, and goes when the text becomes empty. Disabling the unfocused field should remove it and enabling it should bring it back. Switching the option off should hide it without focus and leave it in place with focus. Inflating a layout with the enabled attribute set to false is worth a case of its own, since that covers the constructor path.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the field when that icon is tapped. The view is its own focus listener and text watcher
+ * empties the field when that icon is tapped. On request the icon is also shown without focus, as
+ * long as the field is enabled. The view is its own focus listener and text watcher
  * and toggles the icon from both. It forwards each text change to an optional OnTextChanged
  * listener, passing itself as the source.
  */
@@ -28,11 +29,33 @@
      * 是否获得焦点
      */
     private boolean focused;
+    /**
+     * Whether the icon is also shown while the field has no focus. Left without an initialiser:
+     * it must be false while the superclass constructor runs.
+     */
+    private boolean clearIconWithoutFocus;
 
     private OnTextChanged textChangedListener;
 
     public void setOnTextChanged(OnTextChanged textChangedListener) {
         this.textChangedListener = textChangedListener;
+    }
+
+    /**
+     * Chooses whether the clear icon is shown whenever the field holds text, even without focus,
+     * so that a filled field can be emptied with a single tap. Off by default. A disabled field
+     * without focus does not show the icon. Takes effect at once.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        updateClearIcon();
+    }
+
+    /**
+     * Tells whether the clear icon is also shown without focus.
+     */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
     }
 
     public CustomClearEditText(Context context) {
@@ -82,8 +105,8 @@
             boolean isInnerHeight = y > verticalPadding
                     && y < (height + verticalPadding);
             if (isInnerWidth && isInnerHeight) {
-                // Clearing runs onTextChanged, which hides the icon while focused; the event still
-                // goes to super.
+                // Clearing runs onTextChanged, which hides the icon, with focus or without; the
+                // event still goes to super, so an unfocused field can take focus.
                 this.setText("");
             }
         }
@@ -93,11 +116,32 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init() has prepared the icon; the
+        // option is still off then, so the icon is left alone.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
         }
+    }
+
+    /**
+     * Tells whether the field is in a state that allows the icon, whatever its text. Being
+     * disabled only matters without focus.
+     */
+    private boolean canShowClearIcon() {
+        return focused || (clearIconWithoutFocus && isEnabled());
+    }
+
+    /**
+     * Shows or hides the icon to match the current state and text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(canShowClearIcon() && getText().length() > 0);
     }
 
     /**
@@ -115,8 +159,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
-        // Without focus the icon stays hidden, so text set on an unfocused field does not show it.
-        if (focused) {
+        // Text set on an unfocused field shows the icon only if that was asked for and the field
+        // is enabled; otherwise the icon stays hidden.
+        if (canShowClearIcon()) {
             setClearIconVisible(s.length() > 0);
         }
         if (textChangedListener != null) {
